Queue restoration restores a locally saved queue no matter how long ago it was saved. When the server has no usable queue, or the local copy is simply newer, a queue saved weeks ago is brought back as if it were current, and its stored start time can also move the server queue's start position. Callers need a way to set a maximum age for the local queue, so that an older local copy is treated exactly like a missing one. Callers that do not set a limit must keep today's behaviour unchanged.

Today the callable reads both futures. A failure on either side is logged and turned into a null queue. After that the only test applied to the local queue is whether it exists. If the server queue is empty, any non-null local queue wins. If the server queue is present, the local queue wins whenever its saved timestamp, in seconds, is strictly greater than the server's last watch time. The local queue also supplies startTimeFromStorage, which can raise the start time of a restored server queue when the current video ids match. Nowhere is the local save time compared with the present moment, so there is no notion of a local queue being too old to be worth restoring.

The wanted behaviour is an optional maximum age. When a limit is set and the local queue was saved longer ago than that, the queue should be handled as if it had failed to fetch. The code already treats a failed fetch as a null queue, so the cleanest way to reuse all the later branching is to null out the expired queue right after the fetch block. The empty-server check, the both-missing path, the newer-than-server comparison and the start-time merge then all see the queue as missing without any change of their own.

I considered putting the age check inside the comparison branch instead, next to the strict local-versus-server seconds test. That would only cover the case where both queues exist. The worst case is actually the other one: the server is empty and a very old local queue is restored unconditionally. An expired queue should also not feed startTimeFromStorage. Nulling it early covers all three cases at once.

The limit comes in through a new constructor that takes a j$.time Duration, which the file already imports. The existing four-argument constructor delegates to it with null, and null means no limit, so every current caller keeps exactly what it gets today. A negative duration makes no sense, so the new constructor rejects it with an IllegalArgumentException. A zero duration is allowed and means that any local queue saved before now is discarded.

The check itself lives in a small private helper. It returns false when no limit is set. Otherwise it computes the age as System.currentTimeMillis() minus getSavedTimestampMillis() and compares it against the limit with a strict greater-than. A queue exactly at the limit therefore still counts as fresh, which matches the strictness of the existing timestamp comparison. A save time in the future, from a clock change, gives a negative age and is never treated as expired. Discarding a queue that could otherwise be restored should leave a trace. So the helper logs the age and the limit in seconds with the same logger chain and log-site style as the rest of the class, and its log format follows the two-%d pattern already used for the queue comparison.

One consequence needs a deliberate choice. finishRestore clears RESTORE_LOCAL only when it receives a non-null local queue. Because the expired queue becomes null, RESTORE_LOCAL keeps whatever value it had, just as it does after a fetch failure. I prefer that consistency to inventing separate flag handling for expiry. The comment next to the new check says so explicitly.

Example with a seven-day limit, where the local queue was saved ten days ago and the server queue is empty. Today the code logs "Stale server queue, restoring local queue instead.", sets RESTORE to true, refreshes the channel manager and restores the old local queue. With the limit, the helper logs that the local queue is too old and localQueue becomes null. The code then takes the "Both server and local queue failed to fetch." branch and publishes an all-null result, with no flag changes.

Second example, with the same limit. The server's last watch time is 1000 s and the local save time is 1500000 ms, which is 1500 s, saved an hour ago. The age is well under seven days, so nothing changes: 1500 > 1000 still picks the local queue. Now suppose that same local queue were instead ten days old while the server queue is present. Today it would still win on the timestamp comparison. With the limit it is dropped and the server queue is restored. startTimeFromStorage is then logged as 0 and the server start time is used alone.

Several comments become inaccurate and need updating. The header comment says that only a fetch failure makes a queue count as missing. The no-usable-source comment should mention that an expired local queue counts as none. The start-time comment should note that the server time is used alone when the local queue expired. The finishRestore documentation stays true as written, because it already describes null queues leaving their flags unchanged.

A test should pin down several things. With the four-argument constructor, an arbitrarily old local queue is still restored when the server queue is empty. A queue aged exactly the limit is kept, and one a millisecond older is dropped. A future save timestamp is kept. An expired local queue with an empty server queue publishes an all-null result and leaves RESTORE_LOCAL untouched. An expired local queue with a present server queue restores the server queue using only the server start time. A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads the results of the server and local queue futures and picks which queue to restore. If the
  * controller declines restoration, it only publishes an empty result; otherwise a failure from
- * either future is logged and treated as a missing queue. The local queue is restored through the
+ * either future is logged and treated as a missing queue, and so is a local queue saved longer ago
+ * than the optional maximum local queue age. The local queue is restored through the
  * controller when the server queue is missing, unparseable or empty, or when the local save time
  * is later than the server's last watch time. Otherwise the server queue is loaded into playback
  * with a start time taken from the server or the local copy, and finishRestore publishes the
@@ -20,12 +21,46 @@
     private final RestorationStartMode startMode;
     private final ListenableFuture serverQueueFuture;
     private final ListenableFuture localQueueFuture;
+    // Null means a local queue of any age may be restored.
+    private final Duration maxLocalQueueAge;
 
     public ParallelQueueRestorationCallable(QueueRestorationController controller, RestorationStartMode startMode, ListenableFuture serverQueueFuture, ListenableFuture localQueueFuture) {
+        this(controller, startMode, serverQueueFuture, localQueueFuture, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a local queue saved longer ago than maxLocalQueueAge
+     * is treated as missing. A null maxLocalQueueAge keeps every local queue.
+     */
+    public ParallelQueueRestorationCallable(QueueRestorationController controller, RestorationStartMode startMode, ListenableFuture serverQueueFuture, ListenableFuture localQueueFuture, Duration maxLocalQueueAge) {
+        if (maxLocalQueueAge != null && maxLocalQueueAge.isNegative()) {
+            throw new IllegalArgumentException("maxLocalQueueAge must not be negative");
+        }
         this.controller = controller;
         this.startMode = startMode;
         this.serverQueueFuture = serverQueueFuture;
         this.localQueueFuture = localQueueFuture;
+        this.maxLocalQueueAge = maxLocalQueueAge;
+    }
+
+    /**
+     * Returns true when a maximum local queue age is set and the local queue was saved longer ago
+     * than that. A queue exactly at the limit, or saved in the future, counts as fresh.
+     */
+    private final boolean isLocalQueueExpired(LocalQueue localQueue) {
+        if (this.maxLocalQueueAge == null) {
+            return false;
+        }
+        long localQueueAgeMillis = System.currentTimeMillis() - localQueue.getSavedTimestampMillis();
+        if (localQueueAgeMillis <= this.maxLocalQueueAge.toMillis()) {
+            return false;
+        }
+        QueueRestorationController.logger.atDefaultLevel().with(ChannelDefaults.defaultSpec, "QueueRestorationCtlr")
+                .withLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable",
+                "isLocalQueueExpired", 925, "QueueRestorationController.java")
+                .log("Local queue is too old to restore: localQueueAgeSeconds: %d, maxLocalQueueAgeSeconds: %d",
+                Duration.ofMillis(localQueueAgeMillis).toSeconds(), this.maxLocalQueueAge.toSeconds());
+        return true;
     }
 
     /**
@@ -88,6 +123,12 @@
                     "call", '\u0315', "QueueRestorationController.java", e);
             localQueue = null;
         }
+        // A local queue saved longer ago than maxLocalQueueAge is dropped the same way as a failed
+        // fetch, so it is neither restored nor used for the start time, and RESTORE_LOCAL is left
+        // as it was.
+        if (localQueue != null && isLocalQueueExpired(localQueue)) {
+            localQueue = null;
+        }
         // The server queue counts as empty when it is null, when QueueParser.parse returns null
         // for its data, or when the parsed items list is empty; the assignment inside the
         // condition only runs for a non-null queue.
@@ -102,8 +143,8 @@
                     "call", 794, "QueueRestorationController.java")
                     .log("Server queue has a non-null response but is empty.");
         }
-        // With no usable source, finishRestore gets two nulls and no skip, so no flag changes and
-        // an all-null result is published.
+        // With no usable source (an expired local queue counts as none), finishRestore gets two
+        // nulls and no skip, so no flag changes and an all-null result is published.
         if (serverQueueEmpty && localQueue == null) {
             QueueRestorationController.logger.atDefaultLevel().with(ChannelDefaults.defaultSpec, "QueueRestorationCtlr")
                     .withLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable",
@@ -175,7 +216,8 @@
         }
         // The stored time counts only when the local queue's current item has the same video id as
         // the server renderer; then the later one wins, e.g. server 30 s and stored 95 s restore
-        // at 95 s. Without a match the server time is used alone, even when it is 0.
+        // at 95 s. Without a match, or when the local queue expired, the server time is used
+        // alone, even when it is 0.
         long startTimeForRestoration = startTimeFromServer;
         if (!(localQueue == null || localQueue.getCurrentItem().isEmpty() || !((QueueItem) localQueue.getCurrentItem().get()).getVideoId().equals(RendererUtil.getVideoId(queueRenderer)))) {
             startTimeForRestoration = Math.max(startTimeFromServer, startTimeFromStorage);
